The location tests check that stopping a recording leaves an earlier, already finished track alone, but only for the scheduled job and for LocationService. The foreground-service path started from RecordActivity's button, which is what users actually press, has no such check. Nor does any test confirm that fixes taken while another track is recording never land on the earlier track. The tests should cover all three recording paths the same way. For each path, the earlier track should keep its UpdateDate and hold no locations once recording has stopped.

Today two tests, dismissingTheNotificationStopsTheScheduledJob and locationServiceStoresFixesThroughThePlayServicesStandIn, each create an earlier track with earlierTrack(). That helper pins the earlier track's UpdateDate to '01-01-2020 10:00:00'. After stopping, each test reads the UpdateDate back with the same inline getScalar query and compares it to that literal. The file header says so: two of the tests make that check. The third recording test, recordActivityRecordsATrackThroughTheForegroundService, records a track through RecordActivity and LocationForegroundService. It stops the recording by clicking the button again, but never creates an earlier track, so nothing guards that path.

That path matters most, because it is the one the UI drives. If stopping in the foreground service deactivated tracks with a broad update, for example one that touches every row of tblTrack instead of just the recording one, the earlier track's UpdateDate would change. The current tests would not notice. The same blind spot exists for locations. None of the tests check that fixes go only to the active track's LocationGroupID and never to an older track.

I want one check that all three tests share. It asserts two things about the earlier track: its UpdateDate is still '01-01-2020 10:00:00', and stored() returns "0" for it. stored() already documents that it returns "0" when a track has no locations, and it joins on LocationGroupID. That makes it the natural way to count locations on the earlier track. Putting both assertions in a private helper next to earlierTrack() keeps the literal date in one place for reading. It also replaces the two duplicated inline queries, so the three tests cannot drift apart.

I considered adding the UpdateDate query only to the foreground test and leaving the other two alone. That would make three copies of the same query and literal and still skip the location count. Another option is a separate test that starts the foreground service next to an earlier track. That would repeat the whole activity and service setup for one assertion, when the existing test already runs the full start, fix and stop cycle.

In the foreground test, the earlier track has to exist before the button is clicked, so it is created on the test's first line. RecordActivity makes its own new track on the click, and the record had no track before, as the test's comments note. The earlier track is therefore never attached to the record. The check goes after the button text is back to "Start recording location", once service.destroy() has run and the new track is inactive. At that point the stop has fully played out.

In the other two tests, the helper takes the place of the inline UpdateDate assertion at the same position. In the job test that is just before job.onStopJob(null); in the service test, just before service.destroy(). The only effect is the added count check. In the job test, one fix lands before the dismissal and one after. The recording track keeps "1", and the earlier track must show "0". In the service test, two fixes land while recording, so the recording track shows "2" and the earlier track must still show "0".

Here is an example. Take the foreground test, with fixes at -36.80, -36.81 and -36.82. Under the present lines it asserts "3" for the new track and never looks at any other track. Under the new lines it also expects the earlier track to read '01-01-2020 10:00:00' for UpdateDate and "0" from stored(). If the earlier track's LocationGroupID is empty, the join still yields "0", so the check stays sound either way.

The file header must change with this. It says two tests check the earlier track's UpdateDate. Afterwards three do, and they also check that it has no locations, so the sentence needs updating. The comment in earlierTrack() about later checks showing the track is untouched stays true. Nothing outside this class calls the new helper. switchOffLocation keeps its static signature, so the other test class that switches location off is unaffected.

@@ -3,8 +3,8 @@
  * foreground service, the scheduled job and its notification, the job's toast when location is
  * off, and LocationService. Fixes are fed through the shadow location manager and counted as
  * tblLocation rows joined to their track by LocationGroupID. Each test makes its own records and
- * tracks in the app database, and two of them check that stopping leaves an earlier track's
- * UpdateDate unchanged.
+ * tracks in the app database, and the three recording tests check that stopping leaves an
+ * earlier track's UpdateDate unchanged and its location count at zero.
  */
 package nz.belveno.mcslabsms;
 
@@ -82,6 +82,8 @@
 
     @Test
     public void recordActivityRecordsATrackThroughTheForegroundService() {
+        // Made before the click so the track RecordActivity starts is a different, newer one.
+        Track earlier = earlierTrack();
         Record record = new Record(mContext, mDb);
         record.setSite(new Site(mContext, mDb, RecordActivityTest.site(mDb, 3, "Wharf", "North")));
         record.setConditions(Condition.Good);
@@ -121,6 +123,8 @@
         assertFalse(LocationForegroundService.isActive);
         assertFalse(new Track(mContext, trackID).isActive());
         assertEquals("Start recording location", trackButton.getText().toString());
+        // Stopping through the button must leave the earlier track as it was.
+        assertUntouched(earlier);
     }
 
     /** An earlier track, recorded and stopped on 1 Jan 2020. */
@@ -130,6 +134,15 @@
         // this one untouched.
         mDb.execute("UPDATE tblTrack SET UpdateDate='01-01-2020 10:00:00' WHERE _id=?", track.getID());
         return track;
+    }
+
+    /**
+     * Checks that recording and stopping another track left the earlier one alone: its
+     * UpdateDate is still the fixed 2020 value and no fixes were stored against it.
+     */
+    private void assertUntouched(Track earlier) {
+        assertEquals("01-01-2020 10:00:00", mDb.getScalar("SELECT UpdateDate FROM tblTrack WHERE _id=?", String.valueOf(earlier.getID())));
+        assertEquals("0", stored(earlier.getID()));
     }
 
     /**
@@ -164,7 +177,7 @@
         assertFalse(track.isActive());
         assertTrue(shadowOf(job).isStoppedBySelf());
         assertEquals("1", stored(track.getID()));
-        assertEquals("01-01-2020 10:00:00", mDb.getScalar("SELECT UpdateDate FROM tblTrack WHERE _id=?", String.valueOf(earlier.getID())));
+        assertUntouched(earlier);
         job.onStopJob(null);
     }
 
@@ -194,7 +207,7 @@
         LocationService.stopRecording();
         fixes(-36.82);
         assertFalse(track.isActive());
-        assertEquals("01-01-2020 10:00:00", mDb.getScalar("SELECT UpdateDate FROM tblTrack WHERE _id=?", String.valueOf(earlier.getID())));
+        assertUntouched(earlier);
         service.destroy();
         assertFalse(LocationService.isActive);
     }
